A push whose type is neither 0 nor 1 vanishes today, even when it carries a message, so the user never learns that something was sent. Such a push should appear as a plain notification; one with no message text should stay silent. Plain notifications, including those for pushes without a type, should be headed by the title the push carries, with the app name only when there is none. Pushes with different nonzero message ids should sit side by side in the tray instead of replacing each other. Dialogs for types 0 and 1 must not change.

The type extra is read as an int, turned into text and handed to a switch that knows only "0" and "1". There is no default branch, so for any other value control leaves the switch and nothing has been shown. The comment above the switch says as much: neither a dialog nor a notification. For a message that somebody meant to be read, that is a silent loss, and the only trace is the debug line that prints the type.

The need is easy to foresee. A sender can introduce a type this app version has no dialog for, and older installs then drop the text without a sign. The comment on the sound method already speaks of types "2" and "4", so values beyond the two in the switch are not exotic here. A plain notification is the modest answer: it puts the text in front of the user without claiming to know what the type means.

The means to do it already exist in the else branch, which builds a notification for pushes that have no type at all. It is written inline, though, so the switch cannot reach it. I move that building code into a private method, postPlainNotification, and call it from both places. Copying the builder into a default branch would leave two versions of the same lights, vibration, sound and pending intent to keep in step.

Another route would be to let every type fall into exeMessage. I decide against it. That method opens a dialog and, by its own description, normalises ids and stores history, and the dialog activity is then told a type it probably has no layout or behaviour for. Widening the dialog path is a larger promise than this task makes. The fallback therefore only posts a notification and writes nothing to the history.

The default branch needs one condition. A push with an unfamiliar type and no message may well be a signal meant for something other than the user's eyes, and the plain path replaces a missing message with "Test notification". Showing that text for an unknown type would be worse than silence. So the fallback runs only when the message extra is non-empty text. The untyped path keeps its present behaviour, fixed text included, since the task does not ask for that to change.

The title deserves attention because the present code does half the work. It reads the title extra, falls back to the application label, stores the result in a local variable, and then passes R.string.app_name to setContentTitle. The variable is never used, so every plain notification has the same heading whatever the push says. For an unfamiliar type, the title is the best hint about what the message is, so it has to be honoured now.

For the fallback title I keep the app_name resource and not the application label. The resource is what users see today when no title is sent, and the label lookup only fed the unused variable. The two are probably the same text, but keeping the resource means I need not rely on that. An empty title is treated as missing, because a blank heading helps nobody and such a push already shows the app name now.

The third matter is the fixed id. All plain notifications are posted with id 1, so each one replaces the last. That is tolerable for an occasional test push, but once more types come through here, two messages arriving close together would leave only the second readable. Unless notifications for separate messages are kept apart, the fallback would still lose messages, only a little later.

To separate them I use the tag that NotificationManager accepts beside the id. A push with a nonzero messageid gets a tag made of a fixed prefix and that id, while the numeric id stays 1. I prefer this to using the message id as the notification id, because that number could collide with ids the app uses for other notifications, and a textual id would first have to be squeezed into an int. With a null tag the call means the same as the present two-argument notify, so pushes without an id still replace one another.

The message id may arrive as an int or as text, so the tag helper tries the int first and then the string. Both forms of 43 give "messageid:43", which means a resend of the same message replaces its own notification and does not pile up. Zero counts as no id in either form. That follows the wording of the task, and it avoids giving every push with an unset id a shared tag that means nothing.

Take a push with type 5, title "Notice", message "Clinic closed on Friday" and messageid 51. Under the present lines type becomes "5", the switch matches nothing and the tray stays empty. Under the new lines the default branch finds a message and posts a notification headed "Notice", with that text, under tag "messageid:51" and id 1. The same push without its message still shows nothing.

Now take two untyped pushes, both titled "Reminder", with messageid 52 and then 53. Today both are headed with the app name and both use id 1, so only the second remains. Afterwards both stay in the tray, each headed "Reminder", under "messageid:52" and "messageid:53". Tapping either still opens MainActivity, and because the intent is identical for all of them, sharing request code 0 remains correct.

The existing test sends type 0 with the message "Check-up on Monday" and messageid 43. That push still matches case "0" and goes to exeMessage with the same arguments, so it gets no notification from the new branch. New tests should pin down an unknown type with and without a message, a sent title against a missing or empty one, two different ids giving two notifications, and the same id sent as int and as text giving one. An untyped push without an id should still land on id 1 with no tag.

Two things still have to be checked outside this code. If some other class cancels the plain notification by id 1 alone, it will not clear the tagged ones. And if the server sends a type that carries a message but is meant to stay invisible, that text will now surface. I consider both unlikely, and the second is arguably what the task wants: a message the app receives should not disappear without a word. The comment above the switch and the opening description of the class have to change too, since both describe the old split.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push broadcasts. onReceive hops onto the main thread, picks the dialog activity
- * by whether the app is in the foreground, and then either forwards typed payloads to exeMessage
- * or posts a plain notification. exeMessage stores payloads that carry a nonzero messageid through
+ * by whether the app is in the foreground, and then forwards payloads of type 0 or 1 to exeMessage.
+ * Payloads without a type, and those of any other type that carry a message, are shown by
+ * postPlainNotification. exeMessage stores payloads that carry a nonzero messageid through
  * MySosDb, builds the dialog intent and may play a sound first via soundCtrl. callSoundService
  * restarts TalkService through the intent kept in the static FcmService.serviceIntent. The fields
  * type, useDialogClass and callDialogActivity are set in onReceive and read by the other methods,
@@ -51,6 +52,10 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushReceiver";
+    /** Id of every plain notification; the tag tells apart those that carry a message id. */
+    private static final int PLAIN_NOTIFICATION_ID = 1;
+    /** Precedes the message id in the tag of a plain notification. */
+    private static final String PLAIN_NOTIFICATION_TAG_PREFIX = "messageid:";
 
     // パラム
     private String type;
@@ -97,8 +102,8 @@
                     // becomes "1". An extra of another kind yields the default, "0".
                     type = String.valueOf(intent.getIntExtra("type", 0));
                     LogEx.d(TAG, "type: " + type);
-                    // Only "0" and "1" reach exeMessage; any other type ends here with neither a
-                    // dialog nor a notification.
+                    // Only "0" and "1" reach exeMessage and its dialog; any other type is shown as
+                    // a plain notification, provided it has a message.
                     switch (Objects.requireNonNull(type)) {
                         case "0":
                         case "1":
@@ -106,44 +111,57 @@
                             if (extras != null)
                                 exeMessage(context, type, extras);
                             break;
+                        default:
+                            // A push of an unknown type with nothing to read stays silent.
+                            if (!TextUtils.isEmpty(intent.getStringExtra("message"))) {
+                                postPlainNotification(context, intent);
+                            }
+                            break;
                     }
                 } else {
                     // Without a type extra, a plain notification is posted instead of a dialog.
-                    String title;
-                    if (intent.getStringExtra("title") != null) {
-                        title = intent.getStringExtra("title");
-                    } else {
-                        title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
-                    }
-
-                    // Falls back to a fixed text when the push carries no message.
-                    String message = "Test notification";
-                    if (intent.getStringExtra("message") != null) {
-                        message = intent.getStringExtra("message");
-                    }
-
-                    // Tapping opens MainActivity through an immutable pending intent;
-                    // FLAG_UPDATE_CURRENT with request code 0 reuses one pending intent for every
-                    // such notification.
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-                            .setAutoCancel(true)
-                            .setSmallIcon(android.R.drawable.ic_dialog_info)
-                            .setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText(message)
-                            .setLights(Color.RED, 1000, 1000)
-                            .setVibrate(new long[]{0, 400, 250, 400})
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                    // Pushy assigns the notification channel that Android O and later require. The
-                    // fixed id 1 means each new plain notification replaces the previous one.
-                    Pushy.setNotificationChannel(notification, context);
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification.build());
+                    postPlainNotification(context, intent);
                 }
             }
             LogEx.d(TAG, "END onReceive()");
         });
 
+    }
+
+    /**
+     * Shows the push in the notification tray under its own title, or under the app name when it
+     * has none. Nothing is stored in the receive history.
+     */
+    private void postPlainNotification(final Context context, final Intent intent) {
+
+        String title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(R.string.app_name);
+        }
+
+        // Falls back to a fixed text when the push carries no message.
+        String message = "Test notification";
+        if (intent.getStringExtra("message") != null) {
+            message = intent.getStringExtra("message");
+        }
+
+        // Tapping opens MainActivity through an immutable pending intent; FLAG_UPDATE_CURRENT with
+        // request code 0 reuses one pending intent for every such notification.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setLights(Color.RED, 1000, 1000)
+                .setVibrate(new long[]{0, 400, 250, 400})
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        // Pushy assigns the notification channel that Android O and later require. A notification
+        // replaces only an earlier one with the same tag, or with no tag when it has none itself.
+        Pushy.setNotificationChannel(notification, context);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(plainNotificationTag(intent), PLAIN_NOTIFICATION_ID, notification.build());
     }
 
     /**
@@ -251,6 +269,22 @@
 
 
     /**
+     * Builds the notification tag from the messageid extra, which may be an int or text; both
+     * forms of one id give the same tag. A missing or zero id gives null, meaning no tag.
+     */
+    private String plainNotificationTag(final Intent intent) {
+        final int messageId = intent.getIntExtra("messageid", 0);
+        if (messageId != 0) {
+            return PLAIN_NOTIFICATION_TAG_PREFIX + messageId;
+        }
+        final String msTx = intent.getStringExtra("messageid");
+        if (!TextUtils.isEmpty(msTx) && !"0".equals(msTx)) {
+            return PLAIN_NOTIFICATION_TAG_PREFIX + msTx;
+        }
+        return null;
+    }
+
+    /**
      * Plays nothing when the ringer is silent or vibrate-only. Type "4" uses the ring tone, type
      * "2" chooses by the saved SOS sound setting, and any other type gets the notice tone.
      */
